The details screen fails to finish displaying an item when its status colour uses the short form, such as #999, or is missing or unreadable. Short colours should show correctly, and a bad colour should never keep the other details from appearing.

updateScreen sets the status name and then passes the status colour straight to Color.parseColor. That method reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. A null colour makes it throw as well, with a different exception type. Nothing here catches either, so the method is left right after the name is set: the created date, which comes next, and everything below it, down to the description, are never filled in. Since this runs as a result is displayed, the exception probably takes the whole app down.

The three-digit form is an ordinary way to write a web colour, so a server that stores colours for a web front end can probably send it. With "#999" the present line throws. I want that to become "#999999", which is what the short form means, and "#a0F" to become "#aa00FF". A single anchored replacement that doubles each digit does this and leaves every other string alone, so "#70728F" and "red" reach parseColor just as they do today and give the same background.

Just catching the exception would stop the failure but lose a perfectly good colour, so the widening comes first and the catch covers only what is really unreadable, such as "#12345". A bad digit, as in "#GGGGGG", surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Null and empty strings need a check beforehand, because they fail in other ways. In all these cases I leave the label's background as it is instead of inventing a fallback colour: the status name is already set, and the colour is only decoration.

I put this in a small method of its own so that updateScreen keeps reading as a list of fields, and the remark there about parseColor throwing has to go, as it no longer describes what can happen. A test should pin down that "#999" and "#999999" give the same background, that a full colour is unaffected, and that null, "" and "#12345" still let the dates and description appear.

@@ -171,13 +171,12 @@
     }
 
     /**
-     * A null item leaves the screen unchanged. Color.parseColor accepts forms such as #RRGGBB and
-     * throws IllegalArgumentException for a string it cannot read.
+     * A null item leaves the screen unchanged.
      */
     private void updateScreen(DetailItem detailItem) {
         if(detailItem != null) {
             tvStatus.setText(detailItem.getExtraInfoStatusInfo().getName());
-            tvStatus.setBackgroundColor(Color.parseColor(detailItem.getExtraInfoStatusInfo().getColor()));
+            showStatusColor(detailItem.getExtraInfoStatusInfo().getColor());
             // Dates arrive as year-month-day, a literal T, then time with milliseconds and a
             // literal Z, and are shown as year-month-day hours:minutes, dropping seconds and
             // milliseconds. The created date is formatted without the empty check used for the
@@ -215,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Color.parseColor rejects the short form #RGB, so it is widened to #RRGGBB first. A missing
+     * or unreadable colour leaves the background of the status label as it is.
+     */
+    private void showStatusColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return;
+        }
+        String fullColor = color.replaceAll("(?i)^#([0-9a-f])([0-9a-f])([0-9a-f])$", "#$1$1$2$2$3$3");
+        try {
+            tvStatus.setBackgroundColor(Color.parseColor(fullColor));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration; the other details must still be shown.
+        }
+    }
 }
